Code holding a ContentLambda can only get at the String or the view model of the wrapped call by knowing each variant's slot layout and casting an Object. Let callers ask for either one safely, with null when the variant has none, so that layout knowledge stays in this class.

The argument slots are declared as plain Object because each variant stores different types in them. The comment above them spells out the types for first only and says the other slots are reused the same way. A reader who wants the String or the SsoViewModel therefore has to work out which variants put it where, test variant, and cast. A wrong guess compiles and fails only at run time.

I want two typed accessors that hold that knowledge next to the slots. viewModel() answers from third for variants 0 and 1, and stringArgument() answers from second for everything but variant 3. The fields stay public and keep their Object type, so code that reads them directly still works. I could test the slot with instanceof, which would be shorter, but variant is already what selects the call. Deciding by it also means that a slot filled with the wrong type fails with a ClassCastException instead of quietly looking like a missing argument.

Take a variant 2 lambda holding "English" in second and a Modifier in third. Today, casting third to SsoViewModel throws a ClassCastException; with the accessors, viewModel() gives null and stringArgument() gives "English". For a variant 3 lambda, second holds a Function1, so casting it to String throws today, while stringArgument() gives null.

Null has two meanings here: the variant takes no such argument, or the slot itself holds null. The second is probably possible when the defaults mask tells the callee to supply its own value. I don't want an exception for either case, so the Javadoc states both. The slot comment should also list the types for second and third, since the accessors depend on them. A test should build one lambda per variant and check both accessors, plus a variant 0 lambda with a null view model.

@@ -32,7 +32,9 @@
    public final int variant;
    /**
     * The slot's type depends on the variant: a MutableState for 0, a SnackbarHostState for 1, a
-    * Function0 for 2 and a DataItem for 3. The other Object slots are reused the same way.
+    * Function0 for 2 and a DataItem for 3. The other Object slots are reused the same way: second
+    * is a String for 0, 1 and 2 and a Function1 for 3, and third is an SsoViewModel for 0 and 1, a
+    * Modifier for 2 and a Function1 for 3.
     */
    public final Object first;
    public final Object second;
@@ -94,6 +96,22 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the view model held for the wrapped call, or null when the variant takes none or the
+    * slot itself holds null.
+    */
+   public final SsoViewModel viewModel() {
+      return this.variant == 0 || this.variant == 1 ? (SsoViewModel)this.third : null;
+   }
+
+   /**
+    * Returns the String held for the wrapped call, or null when the variant takes none or the slot
+    * itself holds null.
+    */
+   public final String stringArgument() {
+      return this.variant == 3 ? null : (String)this.second;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.variant) {
